The start screen's tests cover only part of its navigation. The tab bar is checked for a single tap on the second tab and nothing else: nobody verifies that the third tab reports its own index, or that tapping the already-checked tab counts as a double click. The pager is only ever checked moving forward from the home page, never going from the mine tab back to the rank tab. The exit dialog is only tested by confirming it; cancelling it should close it and leave the app running. Extend the tests to cover these paths.

The class drives the home screen through Robolectric. Each test gets a `HomeActivity` from `App.start()`, clicks tab views such as `lay_2` and `lay_3`, and checks either the `ViewPager2` with id `viewPager` or the text that the server's replies put into views. Of the six tests, three cover navigation: `aSingleTapOnATabChecksItAndIsNoDoubleClick`, `theMineTabShowsAGuest` and `backShowsTheExitDialogAndItsConfirmEndsTheApp`. Each one covers a single path, and next to each there is an obvious one that nothing exercises.

The tab bar test puts a `HomeTabLayout.CallBack` on `home_tab` that writes "check i;" and "double i;" into a `StringBuilder`. It then taps `lay_2` once and expects exactly "check 1;". So the callback has a double-click branch, and the test name says a single tap must not trigger it, yet no test shows that the branch fires at all. If `onDoubleClick` were never called, this suite would still pass. Only one tab's index is checked, so a mapping mistake on the third tab would go unnoticed. I want a test that taps `lay_3` and expects "check 2;", and one that taps `lay_2` twice and expects a double click of index 1.

For the double tap, the clock matters. Robolectric's clock does not move between two `performClick` calls in the same test, so the second tap comes at the same moment as the first. Whether `HomeTabLayout` decides on a double click from elapsed time or from the tab already being checked, both taps fall inside any window it uses. I am not pinning the exact event string, though. The test asserts that the events start with "check 1;", because the first tap must check the tab, and that they contain "double 1;". Today one tap gives "check 1;". Two taps should give something like "check 1;double 1;". If the second tap also re-checked the tab, the string would read "check 1;check 1;double 1;", which still meets both assertions. I don't want to pin that detail down, because the feature is the double click, not how often the check event repeats.

One test now needs the listener, and the two new ones need it too. Rather than copy the anonymous `CallBack` class three times, I am moving it into a small static helper that installs the listener on `home_tab` and returns the builder. The existing test then starts with `StringBuilder events = tabEvents(home);`. Its tap and its assertion stay the same, so it checks exactly what it checked before.

There is one trap. `setListener` most likely replaces the activity's own listener, and that listener is probably what turns a tab check into a pager move. After the test installs its recorder, the pager probably no longer follows the tabs. So the callback tests must not assert anything about `getCurrentItem()`, and the pager tests must not install a listener. I keep the two apart: the callback tests look only at the event string, and the pager test leaves `home_tab` alone.

For the pager, `aHotStyleOpensTheRankTabOnThatStyleAndItsListFills` expects index 1 after a style click, and `theMineTabShowsAGuest` expects index 2 after `lay_3`. Both go forward from the home page. Nothing checks a move back to a lower page that was built earlier. A page adapter that held on to the highest page it had shown, or a tab bar that ignored a tap on a lower tab, would pass the whole suite today. The new test taps `lay_3` and waits for `user_name_tv`, as the guest test does, so the mine page is really built. It asserts index 2, taps `lay_2`, asserts index 1, and then waits until `data_lay` exists, which shows that the rank page's content is present.

That test does not call `UserLogin.clearUserInfo()`. It never reads the user name line, so a saved account would not change what it asserts. The guest test clears the account because its assertion depends on the login prompt string. Here the wait on `user_name_tv` only needs the view to exist, and it does whether the user is a guest or logged in.

Both pager tests look up `findViewById(R.id.viewPager)`, and the new one does it twice more. A second helper, `pager(home)`, returns that `ViewPager2`. I use it in the hot style test and in the guest test, where the inline cast `((ViewPager2) home.findViewById(R.id.viewPager))` becomes `pager(home)`. The expected indexes stay 1 and 2. The hot style test keeps its local variable `pager` and only changes how it is filled, so its later `pager.getCurrentItem()` still compiles as before.

The exit dialog has the same gap. The current test presses back, takes `ShadowDialog.getLatestDialog()`, checks it is a showing `ExitDialog`, clicks `confirm_btn` and asserts `home.isFinishing()`. The other way out of the dialog is never tested. If `ExitDialog` finished the activity in its dismiss or cancel path, or if back left a dialog that could not be closed, confirming would still pass. The new test opens the dialog the same way and calls `exit.cancel()`, which is what a tap outside or the back key does to a dialog. It then asserts that the dialog is no longer showing and that the activity is not finishing.

I use `cancel()` rather than a cancel button because the platform guarantees it. It dismisses the dialog whether or not the dialog is cancelable, and the dismiss runs right away on the main looper the test runs on, so `isShowing()` is false as soon as `cancel()` returns. Any cancel button id would be a guess. After cancelling, `assertFalse(home.isFinishing())` is the point of the test. Today there is only the confirm path, which gives `isFinishing()` true. The cancel path should give false.

That test needs `assertFalse`, so I add its static import next to `assertEquals`. Everything else the new tests use is already in the file: `View` for the tab in the double-tap test, `Dialog`, `ShadowDialog`, `ExitDialog`, and `App.idleUntil`. Every id they touch (`lay_2`, `lay_3`, `home_tab`, `user_name_tv`, `data_lay`, `viewPager`) is already used by an existing test.

No existing assertion is removed or weakened. The single-tap test still expects exactly "check 1;". The guest and hot style tests expect the same indexes. The confirm test is untouched. `App.server()` still runs once per class in `@BeforeClass`. None of the new tests changes `AppUtil`'s server address, so the try/finally restore in the failed rank page test is still the only place that does, and its comment stays true. One thing to watch is that tests share the one server and possibly saved login state. The new mine-to-rank test only needs the mine page to exist, so it does not depend on test order.

The header comment lists what the class checks, and after this it would be incomplete. I am rewriting the part that names "the tab bar's click callback" and "the exit dialog". It will now mention the check and double-click callbacks, the move from the mine tab back to the rank tab, and the exit dialog both confirmed and cancelled. The sentence about the failing address that follows is unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests of the start screen. Each test gets a HomeActivity from App.start() and clicks
  * tabs, sections or back. It then waits with App.idleUntil for views that network replies fill,
  * using the server App.server() sets up once per class. The checks cover the home feed, the rank
- * tab opened from a hot style, failed page loads of a paged list, the tab bar's click callback,
- * the guest mine tab and the exit dialog. One test points AppUtil at a failing address and
+ * tab opened from a hot style, failed page loads of a paged list, the tab bar's check and
+ * double-click callbacks, moving from the mine tab back to the rank tab, the guest mine tab, and
+ * the exit dialog both confirmed and cancelled. One test points AppUtil at a failing address and
  * restores the former URL in a finally block, so the tests after it still reach the server.
  */
 package com.game.vqs456.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,25 @@
     @BeforeClass
     public static void server() {
         App.server();
+    }
+
+    /**
+     * Puts a listener on the tab bar that writes each event into the returned builder, as
+     * "check i;" or "double i;" in the order they arrive. The listener probably replaces the one
+     * that moves the pager, so tests that use it must not check the pager's page.
+     */
+    private static StringBuilder tabEvents(HomeActivity home) {
+        StringBuilder events = new StringBuilder();
+        ((HomeTabLayout) home.findViewById(R.id.home_tab)).setListener(new HomeTabLayout.CallBack() {
+            @Override public void onCheck(int index) { events.append("check ").append(index).append(';'); }
+            @Override public void onDoubleClick(int index) { events.append("double ").append(index).append(';'); }
+        });
+        return events;
+    }
+
+    /** The home screen's page pager: 0 is the home tab, 1 the rank tab, 2 the mine tab. */
+    private static ViewPager2 pager(HomeActivity home) {
+        return home.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -67,7 +88,7 @@
         // Waits until at least two style items are laid out, so that getChildAt(1) is not null.
         App.idleUntil(() -> styles.getChildCount() > 1);
         styles.getChildAt(1).performClick();            // 策略
-        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        ViewPager2 pager = pager(home);
         // Index 1 is the pager's second page, the rank tab.
         assertEquals(1, pager.getCurrentItem());
         // No assertion follows, so this wait is the test's check. The list must show both games of
@@ -112,11 +133,7 @@
     @Test
     public void aSingleTapOnATabChecksItAndIsNoDoubleClick() {
         HomeActivity home = App.start();
-        StringBuilder events = new StringBuilder();
-        ((HomeTabLayout) home.findViewById(R.id.home_tab)).setListener(new HomeTabLayout.CallBack() {
-            @Override public void onCheck(int index) { events.append("check ").append(index).append(';'); }
-            @Override public void onDoubleClick(int index) { events.append("double ").append(index).append(';'); }
-        });
+        StringBuilder events = tabEvents(home);
         home.findViewById(R.id.lay_2).performClick();
         // One tap must give exactly one check event, for index 1 (lay_2 is the second tab, counted
         // from zero), and no double-click event.
@@ -124,16 +141,52 @@
     }
 
     @Test
+    public void aTapOnTheThirdTabChecksIndexTwo() {
+        HomeActivity home = App.start();
+        StringBuilder events = tabEvents(home);
+        home.findViewById(R.id.lay_3).performClick();
+        // lay_3 is the third tab, so its one check event carries index 2.
+        assertEquals("check 2;", events.toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheCheckedTabIsADoubleClick() {
+        HomeActivity home = App.start();
+        StringBuilder events = tabEvents(home);
+        View tab = home.findViewById(R.id.lay_2);
+        tab.performClick();
+        tab.performClick();
+        // The first tap checks index 1. The second comes on the now checked tab with the clock
+        // standing still between the taps, so it must be reported as a double click of index 1.
+        String got = events.toString();
+        assertTrue(got, got.startsWith("check 1;"));
+        assertTrue(got, got.contains("double 1;"));
+    }
+
+    @Test
     public void theMineTabShowsAGuest() {
         UserLogin.clearUserInfo(); // no account saved by an earlier test
         HomeActivity home = App.start();
         home.findViewById(R.id.lay_3).performClick();
         App.idleUntil(() -> home.findViewById(R.id.user_name_tv) != null);
         // Index 2 is the pager's third page.
-        assertEquals(2, ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(home).getCurrentItem());
         // With no saved account, the name line shows the login prompt string.
         assertEquals(home.getString(R.string.点击后登陆),
                 ((android.widget.TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheMineTabForTheRankTabMovesThePagerBack() {
+        HomeActivity home = App.start();
+        home.findViewById(R.id.lay_3).performClick();
+        // The mine page must be built before going back from it.
+        App.idleUntil(() -> home.findViewById(R.id.user_name_tv) != null);
+        assertEquals(2, pager(home).getCurrentItem());
+        home.findViewById(R.id.lay_2).performClick();
+        // A lower tab must move the pager back to index 1, and the rank page's list must be there.
+        assertEquals(1, pager(home).getCurrentItem());
+        App.idleUntil(() -> home.findViewById(R.id.data_lay) != null);
     }
 
     @Test
@@ -148,4 +201,17 @@
         // Confirming finishes the home activity.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        HomeActivity home = App.start();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        // Cancelling, as a tap outside or the back key would, closes the dialog and nothing else:
+        // the home activity must stay open.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
